The photo-homework tests set the submission deadline themselves in only one case: an hour in the past, where submitting must be refused. Nothing sets a deadline that is still ahead and checks that the student gets through. A details page that turned away every homework carrying a deadline would still satisfy the refusal check, yet it would lock students out of work they are entitled to hand in. Please cover the open side too: with an hour left, pressing submit on the details page must lead to the submit page. The existing refusal checks must stay as strict as they are.

The deadline test opens homework 501, waits for the real question to appear, then hands the page a fresh CustomHomeworkDetailsData whose endSubmitDate is the current time minus 3600_000L. It clicks tv_submit, asserts that no activity was started, and asserts that the latest dialog contains 作业提交时限已过. That pins the refusal well, but it is one side of a comparison, and the deadline there is always behind the clock.

The weakness shows if I imagine a wrong implementation. Suppose the page refused whenever endSubmitDate is set at all, without looking at the clock. With a current time of 1_700_000_000_000, the test injects 1_699_996_400_000, the page refuses, and every assertion holds. The flow test that submits an answer might catch this, but only if the stub server's homework carries a future deadline, and that would have to be checked in the stub. I would rather have the value chosen in the test itself, so the intent is readable and does not depend on server data.

So I want a mirror case: the same homework, the same injection, a deadline of 1_700_003_600_000 for that same clock, and the expectation that the submit page is started. Under the always-refuse implementation, getNextStartedActivity returns null there and the test fails on the following line when it asks for the component. Under a correct page, the recorded intent names CustomHomeworkSubmitActivity. Together the two cases require the page to compare the deadline with the time instead of merely noticing that it exists.

The simplest route would be to copy the whole body of the existing test and flip the sign. I don't like that, because the setup has a subtle step: the real details must load before the injection, or a late server reply could overwrite the injected homework. Having that ordering in two copies invites one of them to lose it. I therefore turn the setup into a helper, openHomeworkDueIn, which takes the offset from now in milliseconds and returns the details page. The past case passes -3600_000L and the new case passes 3600_000L, so the only difference between them is the one that matters.

For the past case nothing changes in substance: adding -3600_000L to the clock gives the same endSubmitDate as subtracting 3600_000L did. The click, the assertNull on the next started activity and the dialog text check all stay. The helper also starts the server and signs in, so each test still gets its own fresh sequence instead of sharing a page with the other.

I considered testing the exact moment of the deadline, but the page presumably reads the system clock at the click, so an offset of zero would depend on how many milliseconds pass in between. An hour either way is far from that edge and cannot flicker. I also thought about delivering both deadlines to one page in sequence, refused first and then allowed. That would mix the deadline rule with how the page copes with a second reply and a second click, and a failure would be harder to read, so two separate tests are better.

One thing still has to be checked. The injected homework has nothing set except its deadline. The refusal path probably never looks further, whereas the path to the submit page might read another field before starting it. Most likely it relies on the params the page was opened with, which here carry the homework id. If it does need more, the helper is the single place to fill that in, and the past case would not suffer from the richer data.

The comments need care as well. The note about the server reply speaks of a closed homework, which is no longer accurate once the helper serves both deadlines, so it should speak of the injected homework in general. The remark about one hour belongs with the callers, since they choose the offset. The file's opening description lists what each test does and ends with the refusal, so it should mention the fourth test, which checks that the submit page opens while the deadline is ahead.

@@ -4,7 +4,8 @@
  * moves the flow forward one page at a time. The first test follows an answer from the details
  * page through the submit page to the graded answers page. The second test checks that a question
  * with only a title still shows it. The third replaces the loaded homework with one whose deadline
- * has passed and checks that submitting is refused.
+ * has passed and checks that submitting is refused. The fourth does the same with a deadline that
+ * is still ahead and checks that the submit page opens.
  */
 package com.zaltenex.newclass.studycenter.customhomework;
 
@@ -112,8 +113,11 @@
         waitFor(() -> hasText(details.getWindow().getDecorView(), "口述牛顿第一定律"));
     }
 
-    @Test
-    public void pastTheDeadlineNoAnswerCanBeSent() throws Exception {
+    /**
+     * Starts the server, signs in and opens the details page, then gives the page a homework whose
+     * deadline lies the given number of milliseconds from now; a negative number is in the past.
+     */
+    private static CustomHomeworkDetailsActivity openHomeworkDueIn(long millisFromNow) throws Exception {
         startServer();
         signIn();
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -123,15 +127,21 @@
         CustomHomeworkDetailsActivity details = Robolectric.buildActivity(CustomHomeworkDetailsActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         // The real details must load first; otherwise the server reply could arrive later and
-        // overwrite the closed homework injected below.
+        // overwrite the homework injected below.
         waitFor(() -> hasText(details.getWindow().getDecorView(), "画出斜面上物块的受力分析图"));
-        // the homework as the server would send it an hour after its deadline
-        CustomHomeworkDetailsData closed = new CustomHomeworkDetailsData();
+        // the homework as the server would send it with that deadline
+        CustomHomeworkDetailsData homework = new CustomHomeworkDetailsData();
+        homework.endSubmitDate = System.currentTimeMillis() + millisFromNow;
+        // Calls the success callback directly, so the page now holds this homework instead of the
+        // server's.
+        details.onGetCustomHomeworkDetailsSuccess(homework);
+        return details;
+    }
+
+    @Test
+    public void pastTheDeadlineNoAnswerCanBeSent() throws Exception {
         // 3600_000 ms is one hour, so the deadline lies an hour before now.
-        closed.endSubmitDate = System.currentTimeMillis() - 3600_000L;
-        // Calls the success callback directly, so the page now holds this closed homework instead
-        // of the server's.
-        details.onGetCustomHomeworkDetailsSuccess(closed);
+        CustomHomeworkDetailsActivity details = openHomeworkDueIn(-3600_000L);
 
         details.findViewById(R.id.tv_submit).performClick();
         // No submit page is started; the refusal is shown only as a dialog with the
@@ -139,4 +149,15 @@
         assertNull(shadowOf(details).getNextStartedActivity());
         assertTrue(hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "作业提交时限已过"));
     }
+
+    /** A deadline alone does not refuse the answer; it has to have passed. */
+    @Test
+    public void beforeTheDeadlineTheSubmitPageOpens() throws Exception {
+        // The same homework as in the refused case, but with an hour left.
+        CustomHomeworkDetailsActivity details = openHomeworkDueIn(3600_000L);
+
+        details.findViewById(R.id.tv_submit).performClick();
+        Intent toSubmit = shadowOf(details).getNextStartedActivity();
+        assertEquals(CustomHomeworkSubmitActivity.class.getName(), toSubmit.getComponent().getClassName());
+    }
 }
